When the PIN dialog rejects an entry because it is empty or too short, the explanation appears only as a toast. It disappears on its own after a moment, while the dialog stays open with nothing at the field to say what is wrong or how many characters are expected. The explanation should instead appear at the PIN field itself, with the same wording as today, and stay there until the user changes the text. The icon for switching between numeric and alphanumeric entry must remain usable while the message is showing. Which PINs are accepted must not change.

The length check in onOkClicked has three ways to reject a PIN, and all three report it with a toast. An empty field gives bitte_pin_eingeben. A PIN below the minimum gives pin_error_minlaenge_exact when minimum and maximum are equal, and pin_error_minlaenge otherwise. The two minimum messages carry the required number, which is the very thing the user needs while correcting the entry. A toast is gone after a few seconds, though, and the field keeps no trace of the rejection.

The natural home for the text is textInputLayout, the Material TextInputLayout that already wraps the PIN field and is already held as a member. Its setError puts a message beneath the input and marks the field as faulty, with no new view and no new string resource. I could keep the toast and add the field message as well, but then the same sentence shows twice, so the field message replaces it. With the toast calls gone, the toast helper's import has no purpose here and goes too.

Take rules with minimum 5 and maximum 5 and the input 1234. Today pinLength is 4, the second condition holds, the two limits are equal, and the exact-length text with the number 5 flashes up as a toast. Afterwards the same branch is taken with the same resource and the same argument, but the text sits at the field. With minimum 4 and maximum 8, the input 123 likewise lands in the other branch and keeps its text with the number 4. An input of 12345 under the first rules passes the check before and after, because I leave the conditions themselves alone.

A message that stays needs a rule for when it leaves. If it only went away on the next OK, someone who has already typed the missing digit would still be told that the PIN is too short. Rechecking the length on every keystroke is the other extreme: it would complain about a PIN that is merely unfinished. So I clear the message on any text change and let the next OK decide again. In the first example, typing 5 after 1234 removes the message at once, and so does deleting the 4; in the latter case the next OK brings it back.

For the clearing I add a separate text watcher and do not extend ResetTimeoutOnInteractionWatcher. That one has a single job, keeping the session alive while the user types, and its name says so. The new watcher has to reach textInputLayout, so it is an inner class and not a static one. Calling setError(null) when no message is showing is harmless, so it needs no condition of its own.

The end icon needs care. By default TextInputLayout shows an error icon along with the message, and depending on the Material version that icon can take the place of the end icon. Here the end icon is the switch between numeric and alphanumeric entry, and a user who has just been rejected may well want it. I therefore set the error icon drawable to null during setup, which leaves the message and the error colouring but keeps the switch where it is.

Callers should not have to do anything. The login code in KEABaseActivity sets both an OK handler and a cancel handler, while the silent web login sets only the OK handler. The messages never pass through either handler, so both get the new display as they stand. One small difference remains: tapping OK repeatedly on an unchanged short PIN used to raise a toast each time, whereas now the message simply stays put. I think that is the better behaviour.

A test should read getError on the layout after OK for an empty field, for 1234 with limits 5 and 5, and for 123 with limits 4 and 8, and compare each with the matching string resource. It should then change the text and expect getError to be null. It is also worth checking that the end icon is still visible and clickable while a message is showing, since that depends on the library and not only on this code.

@@ -46,7 +46,6 @@
 import com.jaldavik.mobile.android.base.app.BaseFragmentCallbacks;
 import com.jaldavik.mobile.android.base.app.LoginManager;
 import com.jaldavik.mobile.android.commons.logging.LogUtils;
-import com.jaldavik.smob.android.app.StarMoneyToast;
 import com.jaldavik.smob.android.lib.UIUtils;
 import com.jaldavik.smob.android.model.InputRules;
 
@@ -220,6 +219,11 @@
 		pinInput.requestFocus();
 		pinInput.setOnEditorActionListener(new PinEditorActionListener(view));
 		pinInput.addTextChangedListener(new ResetTimeoutOnInteractionWatcher());
+		// A rejected PIN is explained at the field until the user changes the text.
+		pinInput.addTextChangedListener(new ClearPinErrorWatcher());
+		// The default error icon can take the place of the end icon, which has to stay usable for
+		// switching the input mode.
+		textInputLayout.setErrorIconDrawable(null);
 
 		// the format of the input fields
 		if(inputRules != null) {
@@ -293,7 +297,8 @@
 	 * Copies the PIN into a char array instead of a String. Checks run in order: empty input, then
 	 * below the minimum length. With min 5 and max 5, a 4-character PIN shows the exact-length
 	 * message. With min 4 and max 8, a 3-character PIN shows the minimum message. After a failure
-	 * the dialog stays open and success stays false.
+	 * the dialog stays open, success stays false, and the message stays at the PIN field until the
+	 * text changes.
 	 */
 	private void onOkClicked()
 	{
@@ -307,16 +312,16 @@
 		
 		if (pinLength == 0)
 		{
-			StarMoneyToast.showToast(getActivity().getApplicationContext(), R.string.bitte_pin_eingeben);
+			textInputLayout.setError(getString(R.string.bitte_pin_eingeben));
 		}
 		else if (inputRules != null && inputRules.getMinLength() > 0 && pinLength < inputRules.getMinLength()) {
 			if(inputRules.getMinLength() == inputRules.getMaxLength())
 			{
-				StarMoneyToast.showToast(getActivity().getApplicationContext(), getString(R.string.pin_error_minlaenge_exact,inputRules.getMinLength()));
+				textInputLayout.setError(getString(R.string.pin_error_minlaenge_exact,inputRules.getMinLength()));
 			}
 			else
 			{
-				StarMoneyToast.showToast(getActivity().getApplicationContext(), getString(R.string.pin_error_minlaenge,inputRules.getMinLength()));
+				textInputLayout.setError(getString(R.string.pin_error_minlaenge,inputRules.getMinLength()));
 			}
 		}
 		else
@@ -400,6 +405,27 @@
 			LoginManager.getInstance().resetLastAccess();
 		}
 	}
+	/**
+	 * Removes the message of a rejected OK attempt on the first text change. The length is not
+	 * checked again here, so an unfinished PIN is not reported while it is being typed.
+	 */
+	private class ClearPinErrorWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// do nothing
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			textInputLayout.setError(null);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// do nothing
+		}
+	}
+
 	private class PinEditorActionListener implements TextView.OnEditorActionListener
 	{
 		View view;
